The blurred background often makes text drawn on top of it hard to read, and screens have no way to tint it. Provide an optional overlay color, via setOverlayColor, drawn over the blurred image. Left unset, the background must look exactly as it does now.

Today `draw` renders the blurred view into a downsampled bitmap, box-blurs it and stretches it over `getBounds()` with `paint`. Nothing else is painted. Blurred screen content keeps its own colors, so light or busy content stays light or busy behind whatever sits on top. The screens using this drawable build it over their main layout with a radius of 75. To tint it they would have to stack another view or wrap the drawable.

Wrapping it in a `LayerDrawable` would work, but it splits one background into two objects. It would also break the callers that cast `getBackground()` straight to `BlurDrawable` to recycle its bitmaps. Adding `setColorFilter` calls on the existing `paint` would tint each pixel's hue, not lay a translucent wash over it. So I keep a separate `overlayPaint` and an `overlayColor` field, and draw a rectangle over `getBounds()` right after the bitmap and before `isDrawing` is reset. The setter stores the color and calls `invalidateSelf()` so the change shows at once.

The overlay must follow `setAlpha`. Otherwise fading the drawable would fade the blur but leave the tint at full strength. I therefore scale the overlay's own alpha by `paint.getAlpha()`. The color filter stays on `paint` only, so it applies to the blurred image and not the overlay.

A color whose alpha byte is 0 is skipped entirely. That is the default, so existing callers get byte-for-byte the same output and pay no extra draw call. The overlay is only drawn when the recursion guard and the zero-size checks have already passed, so the nested call still draws nothing.

Two examples:
- With `overlayColor` 0x80FFFFFF and the paint alpha at 255, the rectangle is drawn white at alpha 128 * 255 / 255 = 128. After `setAlpha(128)` it is drawn at 128 * 128 / 255 = 64.
- With the default 0, `overlayColor >>> 24` is 0 and nothing extra is drawn, matching the present lines.

A test should pin that default path, the alpha scaling, and that the setter triggers invalidation.

@@ -21,10 +21,22 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap blurredBitmap;
     private boolean isDrawing = false;
+    private final Paint overlayPaint = new Paint();
+    private int overlayColor = 0;
 
     public BlurDrawable(View blurredView, int radius) {
         this.blurredView = blurredView;
         this.radius = radius;
+    }
+
+    /**
+     * Sets a color drawn over the blurred image, e.g. a translucent white or black to keep content
+     * on top readable. Its alpha is scaled by the drawable's alpha. A fully transparent color, the
+     * default, draws nothing.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidateSelf();
     }
 
     @Override
@@ -47,6 +59,11 @@
         blurredView.draw(blurCanvas);
         boxBlur(blurredBitmap, Math.max(1, radius / DOWNSAMPLE_FACTOR));
         canvas.drawBitmap(blurredBitmap, null, getBounds(), paint);
+        if ((overlayColor >>> 24) != 0) {
+            overlayPaint.setColor(overlayColor);
+            overlayPaint.setAlpha((overlayColor >>> 24) * paint.getAlpha() / 255);
+            canvas.drawRect(getBounds(), overlayPaint);
+        }
         isDrawing = false;
     }
 
